The repayment list always shows every payment, mixing the ones still due with the ones already repaid. A user who only wants to see what is still outstanding, or only what has been paid back, has to scroll past the rest, and a screen that wants a due-only view has to build and maintain its own copy of the list. The adapter should be able to narrow its rows to due payments or to repaid payments, and switch back to all of them. Existing screens that never ask for this should keep showing every payment exactly as today.

Today the adapter is a thin view over the list it is given. `getCount` returns `payments.size()`, `getItem` returns `payments.get(position)`, and `getView` reads `payments.get(position)` again for every field it binds: the number, the product name, the three amounts and the status. The status is the only thing that tells a row apart: 0 is rendered as due ("应回款") and anything else as repaid ("已回款"). There is no way to ask the adapter to show only one of those groups, so every row is always shown.

The obvious workaround is for the screen to build a second, filtered list and hand that to a new adapter. The adapter is constructed with `this` and `payments` in its activity, and that list is held by reference on purpose: the field comment says changes the caller makes show up in `getCount` and `getView` on the next redraw. A filtered copy kept by the activity would break that promise, because updates to `payments` would no longer reach the copy unless the activity remembered to rebuild it. Filtering belongs inside the adapter, on top of the same list it already watches.

So I give the adapter a status filter with three public values: show all, show only due (status 0) and show only repaid (any other status). The split is the same one `getView` already uses for the status text, so "due" and "repaid" mean exactly what the row label says. The default is show all, which keeps the constructor and every current caller unchanged: without a call to the new setter, every method behaves as it does now.

The filter is set through one setter that rejects unknown values with an `IllegalArgumentException`, returns quietly if the value does not change, and otherwise stores it and calls `notifyDataSetChanged()` so the list redraws with the new rows. A getter lets a screen read back the current choice, for example to restore a selected tab. I keep the values as plain int constants, which matches the rest of this code; the status itself is compared as a number, so an int filter sits naturally beside it.

The core of the change is mapping a visible row position to a payment. With a filter on, row 1 is no longer `payments.get(1)`; it is the second payment that passes the filter. A private `getPayment(position)` does that by walking `payments` and counting matches. `getItem` returns it, and `getView` fetches it once into a local and binds every field from that local instead of calling `payments.get(position)` six times. `getCount` counts the matching payments in the same way.

I considered building an index of matching positions once, when the filter is set, and reading from it afterwards. That is faster for long lists, but it would go stale the moment the caller changes `payments`, which is exactly the kind of change the field comment says must show up on the next redraw. Walking the list on each call keeps that guarantee without any extra bookkeeping. Repayment schedules are short lists, so the linear walk per row costs little, and when the filter is "all" both `getCount` and `getPayment` take the direct path through `payments.size()` and `payments.get(position)`, so the default case costs nothing extra at all.

The divider logic needs one adjustment. Today it hides the divider when `position == payments.size()-1`. With a filter, the last visible row is rarely the last payment in the list, so that test would leave a divider under the bottom row and hide none. It becomes `position == getCount()-1`. The existing comment about needing both branches for recycled rows stays true and stays as it is; with a filter it matters even more, because the last visible row changes whenever the filter does.

Take a list whose statuses are 0, 1, 0. Under the present lines, and under the new lines with the default filter, the adapter reports three rows, binds payments 0, 1 and 2 in order, and hides the divider on row 2. With the due filter, `getCount` returns 2, row 0 binds payment 0, row 1 binds payment 2, and the divider is hidden on row 1 because `getCount()-1` is 1. With the repaid filter, `getCount` returns 1, row 0 binds payment 1 and its divider is hidden.

Edge cases: if no payment matches, `getCount` returns 0 and the list simply shows nothing, which the platform handles without calling `getView`. A position outside the visible range with a filter on ends the walk without a match and throws an `IndexOutOfBoundsException` naming the row and the visible count, mirroring what `payments.get` already throws for a bad position in the unfiltered case. A negative position never equals the counter and ends the same way. Setting the same filter twice does not trigger a redraw.

Nothing else in the program has to change. The activity keeps creating the adapter the same way; a screen that wants the filter calls the setter, probably from a tab or toggle that still has to be written. The class comment gets one sentence saying that a status filter can narrow the list and that all payments are shown by default, and each constant carries a short comment stating which status it keeps.

A test should pin down that with the default filter `getCount` and `getItem` match the raw list exactly; that with statuses 0, 1, 0 the due filter yields two items, payments 0 and 2 in that order, and the repaid filter yields one, payment 1; that mutating the list after setting a filter is reflected in the next `getCount`; that an unknown filter value is rejected; and that the divider is invisible only on the last visible row.

I also check that the status labels and the amount formatting pattern are untouched, so a row bound under any filter looks exactly like the same payment does today.

@@ -2,7 +2,8 @@
  * Shows repayment records as list rows using a view holder. A recycled row carries its
  * PaymentViewHolder in its tag, so findViewById runs only when a row is first inflated. Amounts
  * are shown with digit grouping and two decimals. Status 0 is shown as due, and any other value as
- * already repaid.
+ * already repaid. A status filter can narrow the rows to due or to repaid payments; every payment
+ * is shown by default.
  */
 package com.selbetix.adapter;
 
@@ -26,6 +27,13 @@
      */
     private ArrayList<RepaymentListEntity.PaymentVo> payments;
     private Context context;
+    /** Shows every payment, whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only payments with status 0, the ones still due. */
+    public static final int FILTER_DUE = 1;
+    /** Shows only payments with any other status, the ones already repaid. */
+    public static final int FILTER_REPAID = 2;
+    private int statusFilter = FILTER_ALL;
 
     public RepaymentListAdapter(Context context,
                                 ArrayList<RepaymentListEntity.PaymentVo> payments) {
@@ -36,12 +44,21 @@
 
     @Override
     public int getCount() {
-        return payments.size();
+        if (statusFilter == FILTER_ALL) {
+            return payments.size();
+        }
+        int count = 0;
+        for (RepaymentListEntity.PaymentVo payment : payments) {
+            if (matchesFilter(payment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return payments.get(position);
+        return getPayment(position);
     }
 
     @Override
@@ -76,27 +93,77 @@
         } else {
             holder = (PaymentViewHolder) convertView.getTag();
         }
-        holder.tvNo.setText(payments.get(position).no+"");
-        holder.tvTitle.setText(payments.get(position).productName);
+        RepaymentListEntity.PaymentVo payment = getPayment(position);
+        holder.tvNo.setText(payment.no+"");
+        holder.tvTitle.setText(payment.productName);
         // The pattern groups digits by thousands and keeps exactly two decimals with at least one
         // integer digit. Under it, 1234567.5 reads "1,234,567.50" and 0.5 reads "0.50".
-        holder.tvPrinInterest.setText(AppUtils.formatNumberString(payments.get(position).prinInterest,"###,###,###,###,###,###,##0.00"));
-        holder.tvInterest.setText(AppUtils.formatNumberString(payments.get(position).interest,"###,###,###,###,###,###,##0.00"));
-        holder.tvPrincipal.setText(AppUtils.formatNumberString(payments.get(position).principal,"###,###,###,###,###,###,##0.00"));
+        holder.tvPrinInterest.setText(AppUtils.formatNumberString(payment.prinInterest,"###,###,###,###,###,###,##0.00"));
+        holder.tvInterest.setText(AppUtils.formatNumberString(payment.interest,"###,###,###,###,###,###,##0.00"));
+        holder.tvPrincipal.setText(AppUtils.formatNumberString(payment.principal,"###,###,###,###,###,###,##0.00"));
         // A status of 0 is shown as due; every other status is shown as repaid.
-        if (payments.get(position).status ==0){
+        if (payment.status ==0){
             holder.tvStatus.setText("应回款");
         }else{
             holder.tvStatus.setText("已回款");
         }
         // Both branches are needed because rows are recycled. Without the else, a row once used as
         // the last row would keep its divider hidden when reused higher up.
-        if (position == payments.size()-1){
+        if (position == getCount()-1){
             holder.divider.setVisibility(View.INVISIBLE);
         }else{
             holder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to one status group and redraws the list. Takes FILTER_ALL, FILTER_DUE or
+     * FILTER_REPAID; positions passed to getItem and getView then count visible rows only.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DUE && filter != FILTER_REPAID) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(RepaymentListEntity.PaymentVo payment) {
+        if (statusFilter == FILTER_DUE) {
+            return payment.status == 0;
+        }
+        if (statusFilter == FILTER_REPAID) {
+            return payment.status != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a visible row position to its payment. The list is walked on every call rather than
+     * indexed once, so changes the caller makes to the list are still picked up on the next redraw.
+     */
+    private RepaymentListEntity.PaymentVo getPayment(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return payments.get(position);
+        }
+        int visible = 0;
+        for (RepaymentListEntity.PaymentVo payment : payments) {
+            if (matchesFilter(payment)) {
+                if (visible == position) {
+                    return payment;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + visible + " visible payments");
     }
 
     /**
